When this serializer fails, the error says nothing about what was being serialized. An exception thrown by the getter or the factory surfaces raw, with no mention of the target type, the decoded long or the encoding in use. A truncated input gives only Kryo's bare buffer-underflow message. Failures should instead come out as Kryo exceptions that name the type, the encoding and, on read, the decoded value. That makes corrupt data, mismatched writer and reader encodings, and rejecting factories much faster to diagnose in a stream with many wrapped types.

Today `write` calls `getter.applyAsLong(t)` inline inside each branch and passes the result straight to `writeVarLong` or `writeLong`. `read` calls `factory.apply(...)` directly on the result of `readVarLong(optimizePositive)` or `readLong()`. Nothing is caught anywhere. Whatever the getter or the factory throws reaches the caller unchanged, and so does a failure inside `Input`. The serializer adds no context of its own, though it is the one place that knows which type is involved and how the long was encoded.

The factory failure matters most. This serializer exists to rebuild value objects from a long, and such factories often validate, for example rejecting negatives or out-of-range ids. Suppose a `variableLength` reader receives bytes that decode to -1 and the factory throws IllegalArgumentException. Today the caller sees only that IllegalArgumentException, probably with a message from the value type's constructor. It does not show that the value came out of Kryo, which class was being read, or which encoding produced it. With the new lines the caller gets a KryoException whose message reads "Failed to create " plus the class name from `aClass`, "from decoded long -1 (zigzag variable-length encoding)", with the original exception as its cause.

Including the decoded value and the encoding also helps with the trap the existing comment warns about. If writer and reader were built with different factory methods, `readVarLong` does not fail. It returns a different number. The first visible symptom is usually a factory rejecting that number or an odd value downstream. A message that prints the long and names the reader's encoding lets someone spot a mismatch.

For failures inside `Input` itself, such as a fixed-length read with fewer than eight bytes left, Kryo already throws a KryoException ("Buffer underflow."). Wrapping that in a new exception would bury the original. Kryo's own idiom is `addTrace`, so I catch KryoException around the decode only, add a line like "Reading fixed-length long for " plus the target class name, and rethrow the same instance. The exception type and original message stay intact, and the trace gains the context. I deliberately keep the factory call outside that try. Otherwise a KryoException from inside the factory would get a misleading "Reading" trace instead of the creation message.

On the write side, the getter is now called once into a local `value` before the branch, inside a try that turns any RuntimeException into a KryoException. The message names the runtime class of `t` and the encoding. I use the class name instead of `t.toString()`, because calling a user-defined toString on an object whose getter just failed could itself throw. A small static helper returns "null" when `t` is null, so building the message cannot fail. I leave `writeVarLong`/`writeLong` unwrapped. Their failures (buffer overflow) are Kryo's own and already read well enough.

Building the encoding description once, in a private `encodingName()` derived from the two flags, keeps the three messages consistent. It returns "fixed-length", "zigzag variable-length" or "positive-optimized variable-length", matching the three factory methods and their javadoc. The bytes written and read do not change at all. Branch selection, argument order and flag use are untouched, so the stored format is the same and existing data still reads.

The change a caller can notice is the exception type. Getter and factory failures now arrive as KryoException with the original as cause, instead of the raw RuntimeException. Code that catches, say, IllegalArgumentException around `kryo.readObject` would need to look at the cause. Within Kryo that is the normal shape of serialization errors, and its default serializers behave the same way. Underflow and other `Input` errors keep their type and gain only a trace line. A successful round trip returns exactly what it returns today.

Tests should pin down four things. A factory that throws on a specific value yields a KryoException whose cause is the original exception and whose message contains the decoded value and the expected encoding name. A getter that throws yields a KryoException naming the object's class. Reading a fixed-length value from a buffer holding three bytes still throws KryoException and now carries the "Reading fixed-length long" trace. Round trips through all three factory methods produce equal values and unchanged byte lengths.

@@ -8,6 +8,7 @@
 package com.torronix.enterprise.testdistribution.agent.obfuscated.serializers;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.Serializer;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
@@ -82,22 +83,57 @@
 
     @Override
     public void write(Kryo kryo, Output output, T t) {
+        long value;
+        try {
+            value = getter.applyAsLong(t);
+        } catch (RuntimeException e) {
+            throw new KryoException(
+                "Failed to extract long from " + typeName(t) + " for " + encodingName() + " encoding",
+                e
+            );
+        }
         if (useVariableLengthEncoding) {
-            output.writeVarLong(getter.applyAsLong(t), optimizePositive);
+            output.writeVarLong(value, optimizePositive);
         } else {
-            output.writeLong(getter.applyAsLong(t));
+            output.writeLong(value);
         }
     }
 
     @Override
     public T read(Kryo kryo, Input input, Class<? extends T> aClass) {
-        if (useVariableLengthEncoding) {
-            // optimizePositive must match the setting used by write, or the decoded long comes out
-            // different.
-            return factory.apply(input.readVarLong(optimizePositive));
-        } else {
-            return factory.apply(input.readLong());
+        long value;
+        try {
+            if (useVariableLengthEncoding) {
+                // optimizePositive must match the setting used by write, or the decoded long comes out
+                // different.
+                value = input.readVarLong(optimizePositive);
+            } else {
+                value = input.readLong();
+            }
+        } catch (KryoException e) {
+            e.addTrace("Reading " + encodingName() + " long for " + aClass.getName());
+            throw e;
         }
+        try {
+            return factory.apply(value);
+        } catch (RuntimeException e) {
+            throw new KryoException(
+                "Failed to create " + aClass.getName() + " from decoded long " + value
+                    + " (" + encodingName() + " encoding)",
+                e
+            );
+        }
+    }
+
+    private String encodingName() {
+        if (!useVariableLengthEncoding) {
+            return "fixed-length";
+        }
+        return optimizePositive ? "positive-optimized variable-length" : "zigzag variable-length";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
